Every music video cell shows the same placeholder picture, whatever item it holds. The bind step never looks at the item's images, even though the adapter already builds its own Picasso instance and has a helper that picks the right xhdpi poster or thumbnail. On a real details screen the row is a strip of identical grey tiles.

Cells should show each item's artwork once real data is set. Dummy entries and items with no matching image should keep the placeholder. A scrolled or recycled cell must never show the artwork of the item it held before.

Today bindGenreViewHolder writes an empty string into the title and sets R.drawable.movie_thumbnail_placeholder on mImageViewMovies for every position. The comment above it says no item fields are read. The adapter still builds mPicasso in its constructor with a cached thread pool. It also has a static getImageLink that returns the xhdpi coverposter link, or the xhdpi thumbnail for items whose generalInfo.type is "movie". Neither is used during binding, so the image machinery is there but never connected. That connection is the feature to add.

I keep the title as it is. The only item fields this class touches are images and generalInfo.type, and I don't want to guess at a title field. The image side can be built entirely from what the class already has: getImageLink for choosing the link, mPicasso for loading it, and the placeholder drawable as both the loading and the error image.

The dummy flag matters here. The details screen probably creates this adapter with getDummyCarouselData() and true, then later calls setData with the real list. setData clears mIsDummyData and calls notifyDataSetChanged. So while the flag is set I skip the lookup and show the placeholder directly. Dummy entries probably carry no useful images, and skipping avoids network requests for them. When real data arrives, every visible cell is rebound and loads its artwork.

Recycling is the real trap. A Picasso request started for one item can finish after the holder has been rebound to another item, or after it has gone back to the pool. On every bind I call mPicasso.cancelRequest on the image view before deciding what to show. That matters most on the placeholder path, because setImageResource alone would not stop an earlier load from overwriting it. I also add onViewRecycled, which cancels the pending request and resets the placeholder, so a view taken from the pool starts clean. onAttachedToRecyclerView raises the item view cache to 100, so many views sit in the cache rather than the pool. Those keep their bound image, which is correct, because a cached view returns to the same position without rebinding.

Empty links need care. getImageLink can return an empty string if the server sends an image entry with an empty link, and Picasso's load rejects an empty path with an exception. I treat null and empty alike and fall back to the placeholder. I could have chosen another fallback image type inside getImageLink. But that static method is public and may be relied on elsewhere, so I leave its selection rules exactly as they are.

Two examples. Take an item with type "movie" whose images hold a thumbnail with profile "xhdpi" and link L. Today its cell shows the placeholder. Afterwards, with mIsDummyData false, the cell shows the placeholder while mPicasso loads L, then shows the loaded thumbnail. Now take a "movie" item whose only xhdpi image is a coverposter. getImageLink only searches "thumbnail" for movies, so it returns null, and the cell keeps the placeholder both before and after this change. While the adapter still holds its construction-time dummies, every cell shows the placeholder, as it does now.

Other places need updating so the comments stay true. The class header says binding only clears the title and sets the placeholder. The comment in bindGenreViewHolder says no item fields are read. Both become false and need rewording. The mPicasso field comment should also say what the instance is used for and when its requests are cancelled. Nothing a caller sees changes: the constructor, setData, setOnItemClickListenerWithMovieData and the click arguments all stay the same.

A test should pin down several cases. A dummy adapter binds the placeholder without calling load. After setData, an item with a matching xhdpi image gets a load for exactly that link. An item with a null or empty link gets the placeholder and no load. Rebinding a holder to an item without an image cancels the earlier request. onViewRecycled cancels the request and restores the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of CardData items with a single view type, each cell inflated from
- * music_video_item and resized on tablets to a third of the screen width. Binding only clears the
- * title and sets the placeholder image; item data reaches the outside through the click path,
+ * music_video_item and resized on tablets to a third of the screen width. Binding clears the
+ * title and shows the item's xhdpi artwork picked by getImageLink, keeping the placeholder image
+ * for dummy data and items without a matching image; item data reaches the outside through the click path,
  * where the holder forwards the view, its adapter position, the stored parent position and the
  * item to the listener installed at bind time. setData swaps the list and clears the dummy flag.
  * getImageLink is a static helper that picks an xhdpi coverposter, or an xhdpi thumbnail for
@@ -34,7 +35,8 @@
     private static final int TYPE_ITEM = 1;
     private final Context mContext;
     /**
-     * Built once per adapter in the constructor, with its own cached thread pool.
+     * Built once per adapter in the constructor, with its own cached thread pool. Loads the artwork
+     * of each bound cell; a cell's pending request is cancelled when it is rebound or recycled.
      */
     private final Picasso mPicasso;
     private List<CardData> mListMovies;
@@ -114,14 +116,24 @@
     private void bindGenreViewHolder(CarouselDataViewHolder genreHeader, CardData carouselDataItem) {
 
 
-        // No item fields are read here, so every cell shows an empty title and the placeholder
-        // image.
+        // The title stays empty. The artwork comes from getImageLink; dummy entries and items
+        // without a matching xhdpi image keep the placeholder.
         genreHeader.mTextViewMovieTitle.setText("");
 
-
-
-        genreHeader.mImageViewMovies
-                .setImageResource(R.drawable.movie_thumbnail_placeholder);
+        // Drop any load still running for the item this holder showed before.
+        mPicasso.cancelRequest(genreHeader.mImageViewMovies);
+
+        String imageLink = mIsDummyData ? null : getImageLink(carouselDataItem);
+        if (imageLink == null || imageLink.isEmpty()) {
+            genreHeader.mImageViewMovies
+                    .setImageResource(R.drawable.movie_thumbnail_placeholder);
+            return;
+        }
+
+        mPicasso.load(imageLink)
+                .placeholder(R.drawable.movie_thumbnail_placeholder)
+                .error(R.drawable.movie_thumbnail_placeholder)
+                .into(genreHeader.mImageViewMovies);
 
 
     }
@@ -175,6 +187,14 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, 100);
         recyclerView.setItemViewCacheSize(100);
 
+    }
+
+    @Override
+    public void onViewRecycled(CarouselDataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool must not later receive the artwork of its old item.
+        mPicasso.cancelRequest(holder.mImageViewMovies);
+        holder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
     }
 
     @Override
